Deleting posts quickly leaves the loading dialog out of step with the requests it stands for. If a user deletes one post and then another before the first answer arrives, the first answer closes the dialog while the second delete is still running. Tapping the same post's delete again sends the same delete a second time. If sending the request fails, the dialog stays up with nothing left to close it. The dialog should stay up exactly as long as some delete is outstanding. A post already being deleted should not accept another tap.

Each tap on a row's delete view calls `deleteDongtai(position)`. If there is network, that method calls `dialog.dialogShow()`, takes the row's array and builds a `GetByAsyncTask` with `data={"id":...}`. It registers a success listener and calls `task.get()`. The listener parses the reply and, when `process_state` is true, removes the captured array from `data` if it is still there. In every branch of the listener, including a `JSONException`, it then calls `dialog.dismiss()`. The whole request setup sits in a `try` whose `catch (Exception e)` is empty.

The adapter owns a single `LoadDialog`. Nothing records how many deletes are outstanding, so the dialog's state only reflects the most recent show or dismiss. Take rows A with id "5" and B with id "9". The user deletes A and then B before A's reply comes back. Today `dialogShow()` runs twice, and the first reply, for A, closes the dialog. B is still on its way to the server, but the screen looks idle, and B later vanishes without warning. Under the intended behaviour the dialog stays up after A's reply and closes only when B's reply arrives.

The second weakness is repeat taps on the same row. The row stays in the list and its delete view stays live until a successful reply removes it. A second tap on A therefore sends another request with id "5". The `data.contains(array)` guard in the listener only stops the second reply from removing the row twice. It does nothing to stop the duplicate request or the extra show/dismiss. With the change, a second tap on A while its delete is pending sends nothing.

The third weakness is the empty `catch`. The dialog is shown before the `try`. If anything inside it throws, the dialog is never dismissed and the exception disappears without a trace. That could be the task's construction, `setParams`, `setListencer` or probably `task.get()` itself. The user is left behind a loading dialog with no way out.

All three come from one missing thing: the adapter does not know which rows have a delete in flight. I want a small set of pending rows, kept as a `List<String[]>` like `data` itself. `ArrayList.contains` and `remove` go through `equals`, and arrays do not override it, so matching is by identity. That is the same rule the listener already relies on when it checks `data.contains(array)`. It is also what I want here, because two rows with equal text are still different posts. I considered keying on the post id in `array[0]`, but identity matches how the rest of this adapter tracks rows. It also avoids any assumption that ids are unique or non-null.

With that set in place, `deleteDongtai` first takes the array and returns at once if the array is already pending. Otherwise it adds the array, refreshes the list and shows the dialog. Whatever happens afterwards funnels into one private release method. It is called at the end of `success`, whether `process_state` is true or false and whether the reply parses. It is also called from the outer `catch`, which now prints the stack trace like the inner one does. The release method only acts if the array was actually in the pending set. It then refreshes the list and dismisses the dialog only when the set has become empty.

The guard on `pending.remove(array)` matters. If a failure reaches the outer `catch` after the request had in fact gone out, a late success can still arrive. Releasing the row a second time then removes nothing and leaves the dialog alone. The dialog was already dismissed if nothing else was pending, and it stays up if something else was.

In `getView` the delete view is disabled while its row is pending, via `setEnabled(!pending.contains(array))`. A disabled view does not fire its click listener, so the guard in `deleteDongtai` becomes a second line of defence. It still matters for a tap that lands before the list has redrawn. The `notifyDataSetChanged()` after adding a row, and the one in the release method, keep that enabled state current. On a successful delete the listener already calls `notifyDataSetChanged()` after removing the row, and the release method calls it again. The extra refresh is harmless. I prefer one unconditional place that puts the delete views back in step over special-casing the success branch.

The listener no longer dismisses the dialog itself. Both old `dialog.dismiss()` calls in `success` go, and their job moves to the release method. The comment that said the dialog closes whatever `process_state` says becomes false, so it gets rewritten. The new one says the row leaves the pending set in every case, and that on false the list is unchanged and the row's delete view works again. The file header also gains a sentence on the new behaviour: repeat taps are ignored, and the dialog lasts until every pending delete has answered or failed to start. The comment about capturing the array rather than the position stays with the `data.get(position)` line, which now comes before `dialogShow()`.

For threading, the listener already calls `notifyDataSetChanged()`, so `success` is probably delivered on the main thread. Clicks certainly are. The pending list is therefore touched from one thread only, and a plain `ArrayList` is enough. The only new import is `java.util.ArrayList`.

Nothing outside the adapter changes. The constructor keeps its signature, and the activity still builds the adapter with `new MyBanjiquanAdapter(this, data)`. The request body, URL and parameter format are untouched. The list passed in is still the one rows are removed from, and the no-network path still only shows the toast.

For tests, with a fake task that lets me hold replies back, I would pin down these cases. Two deletes on different rows keep the dialog up until the second reply, and both rows are removed on true. A second tap on a pending row produces no second request. A reply with `process_state` false, or one that is not JSON, leaves `data` unchanged, releases the row and closes the dialog when nothing else waits. An exception thrown while setting up the request closes the dialog and leaves the row deletable again. A success arriving after that failure does not reopen or close the dialog while another delete is pending. Finally, `getView` for a pending row returns a disabled delete view, and the same view is enabled again after release.

@@ -3,7 +3,9 @@
  * is a String[] whose index 0 is the post id sent in the delete request, index 1 the text and
  * index 2 the time shown. Tapping a row's delete view shows a loading dialog and posts {"id": ...}
  * as a "data=" parameter. When the reply's process_state is true, the row is removed from the very
- * list passed into the constructor, and the view is refreshed.
+ * list passed into the constructor, and the view is refreshed. A row whose delete is still in flight
+ * ignores further taps, and the loading dialog stays up until every pending delete has answered or
+ * failed to start.
  */
 package com.kd591.teacher.wdbj.banjiquan;
 
@@ -20,6 +22,7 @@
 import com.kd591.teacher.util.T;
 import com.kd591.teacher.view.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 	private Context context;
 	private List<String[]> data;
 	private LoadDialog dialog;
+	// Rows whose delete request has been sent and not yet answered, matched by identity like data.
+	private List<String[]> pending=new ArrayList<String[]>();
 	private final String URL="http://www.banji-app.example/banjiquan/delete.ashx";
 
 	public MyBanjiquanAdapter(Context context,List<String[]> data){
@@ -73,6 +78,8 @@
 		}
 		
 		String []array=data.get(position);
+		// A row already being deleted keeps its delete view disabled so it cannot be sent twice.
+		holder.tv_delete.setEnabled(!pending.contains(array));
 		// The listener is replaced on every bind, so a recycled row always deletes the position it
 		// now shows.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +100,16 @@
 	private void deleteDongtai(final int position){
 		// With no network, only a toast is shown and no request is made.
 		if(CommonUtils.isNetWorkConnected(context)){
-			dialog.dialogShow();
 			// The row's array reference is captured rather than the position, so the callback
 			// removes that exact row even if the list has changed meanwhile.
 			final String []array=data.get(position);
+			// A second tap on a row whose delete is still pending sends nothing.
+			if(pending.contains(array)){
+				return;
+			}
+			pending.add(array);
+			notifyDataSetChanged();
+			dialog.dialogShow();
 			try{
 				GetByAsyncTask task=new GetByAsyncTask(URL);
 				JSONObject jsonObject=new JSONObject();
@@ -116,22 +129,37 @@
 									notifyDataSetChanged();
 								}
 							}
-							// The dialog closes whatever process_state says; on false the list is
-							// left unchanged.
-							dialog.dismiss();
 						}catch (JSONException e) {
-							dialog.dismiss();
 							e.printStackTrace();
 						}
+						// The row leaves the pending set whatever process_state says or whether the
+						// reply parses; on false the list is left unchanged and its delete view works
+						// again.
+						finishDelete(array);
 					}
 				});
 				task.get();
 			}catch (Exception e) {
+				// If sending fails, no reply may ever arrive; release the row here so the dialog
+				// does not stay up. A late reply then finds the row already released.
+				e.printStackTrace();
+				finishDelete(array);
 			}
 		}else{
 			T.showShort(context, R.string.net_error_tip);
 		}
 	}
+
+	// Drops a row from the pending set once its delete has answered or failed. The dialog closes
+	// only when no other delete is still waiting, and releasing a row twice changes nothing.
+	private void finishDelete(String []array){
+		if(pending.remove(array)){
+			notifyDataSetChanged();
+			if(pending.isEmpty()){
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	
 }
